The profile icon adapter trusts its input completely. A null icon list crashes the constructor, and null entries in the list become rows that are bound to nothing. A selection of a null item, or of an item the adapter never showed, is passed straight to the listener. The adapter should show only real icons and report only selections of icons it actually displays.

Today the constructor copies `initialIconItems` into `items` with `addAll`. A null list therefore throws a NullPointerException while the dialog is building its adapter. A list with null entries is copied as is. `getItemCount` counts those nulls, and `onBindViewHolder` hands `items.get(position)` to `ProfileIconViewHolder.bind`, which can then receive null. The holder probably does not expect that, so the row either breaks or shows an empty icon the user can tap. On the other side, `onProfileIconSelected` only checks whether `listener` is set. Whatever item the holder reports, including null, goes straight to `onIconSelected`. In the profile edit dialog that method is the fragment's own `onIconSelected`, which would then apply a null or foreign icon to the profile.

The fix belongs in the two places where items enter and leave the adapter. In the constructor, a null list becomes an empty adapter and null entries are skipped, so every position maps to a real item. Because `items` is never changed afterwards, filtering once here also keeps `onBindViewHolder` and `getItemCount` consistent without touching them. I considered checking for null inside `onBindViewHolder` instead. That would still count the null rows and leave blank, tappable cells, so filtering at construction is better. In `onProfileIconSelected`, the selection is forwarded only when a listener is set, the item is not null, and `items` contains it. A small private helper keeps that condition readable. The comment about dropped selections is widened to cover the new cases. The class-level remark that `setListener` may be called after holders exist still holds.

For "contained in the adapter" I use `items.contains`. If `ProfileIconItem` does not override equals, this is an identity check. That still works, because the holders receive exactly the objects stored in `items`. If it does override equals, an equal item also passes, which is harmless. `setListener`, the interface and the constructor signature do not change, so the dialog's `new WatchPartyProfileIconListAdapter(iconItems)` and `setListener(this::onIconSelected)` keep working as before for valid input.

Two examples. With `[a, null, b]`, today `getItemCount` returns 3 and position 1 binds null. Afterwards it returns 2, and positions 0 and 1 bind `a` and `b`. With a null list, today the constructor throws. Afterwards `getItemCount` returns 0. Likewise, `onProfileIconSelected(null)` with a listener set today calls `onIconSelected(null)`, and afterwards it returns without calling the listener. Selecting `a` still reaches the listener exactly as today.

A test should cover four cases. A null list gives zero items. Null entries are dropped while the other items keep their order. Null and foreign selections never reach the listener. A listed item is still forwarded, including when the listener is set after the adapter is created.

@@ -33,7 +33,16 @@
 
   public WatchPartyProfileIconListAdapter(List<ProfileIconItem> initialIconItems) {
     // The given items are copied into an internal list that no method here changes afterwards.
-    items.addAll(initialIconItems);
+    // A null list is treated as empty, and null entries are skipped so that every position is
+    // bound to a real item.
+    if (initialIconItems == null) {
+      return;
+    }
+    for (ProfileIconItem item : initialIconItems) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
   }
 
   public void setListener(ProfileIconListener listener) {
@@ -42,10 +51,16 @@
 
   @Override
   public void onProfileIconSelected(ProfileIconItem item) {
-    // Selections made before a listener is set are dropped.
-    if (listener != null) {
-      listener.onIconSelected(item);
+    // Selections made before a listener is set are dropped, as are selections of a null item or
+    // of an item that this adapter does not show.
+    if (listener == null || !isShownItem(item)) {
+      return;
     }
+    listener.onIconSelected(item);
+  }
+
+  private boolean isShownItem(ProfileIconItem item) {
+    return item != null && items.contains(item);
   }
 
   @Override
